Training cues and spoken narration always play at the same loudness, because one volume setting governs both. A user who finds the per-phase cues too insistent, or too faint next to the narration, can only turn everything down or up together. Let the app choose how loud the cues are relative to the narration, from fully silent to louder than it, without touching the narration's own level. The general volume must keep moving both. Nothing should sound different until the new setting is used, and muted cues must still report their phase to the caller.

The cause sits in one field. mVolume is the gain for both players: setVolume stores it and pushes it into mGuideMediaPlayer if a narration is running, and every soundPool.play call for a cue passes that same mVolume for both channels. With setVolume(0.4f), the narration plays at 0.4 and a tighten cue plays at 0.4 as well. No value gives 0.4 to one and something else to the other, and setVolume(0f) silences both.

What I want is a second number that belongs to the cues alone. I could store it as an independent absolute volume, but then setVolume would stop being the master control: a caller lowering the volume would find the cues still at their old level, or setVolume would have to overwrite the cue setting and lose the user's choice. A scale relative to mVolume avoids both. The general volume still moves everything, and the ratio between cues and narration survives each change of it, as long as the result stays within full gain.

So I add mCueVolumeScale, starting at 1.0f, a public setCueVolumeScale, and a small private getCueVolume that multiplies the two. The default matters most for compatibility. Multiplying by exactly 1 leaves a float unchanged, so a caller that never uses the setting gets 0.4 for a volume of 0.4, just as now. The only difference without the setting would be for a volume above 1, which now goes to the SoundPool as it stands and would be capped at 1; the comment on mVolume already gives 0 to 1 as the accepted range, so no correct caller depends on that.

The cap is there because I want the scale to go above 1. If it could only reduce, cues could never be lifted over the narration, and that is half of the need. With a volume of 0.4 and a scale of 2, the narration stays at 0.4 while a cue goes from 0.4 today to 0.8. With a volume of 0.8 and the same scale, the product is 1.6, which lies outside the accepted range, so getCueVolume returns 1. The cues are then only slightly louder than the narration, not twice as loud, and the comments should say that full gain is the ceiling. A negative scale has no meaning for loudness, so the setter treats it as 0.

A scale of 0 needs some care. I could skip soundPool.play altogether in that case, but passing a gain of 0 gives the same silence without another branch, and play(long) goes on to return the entry either way. That return value is important: the combination treatment screen takes the StatueInfo that play(time) hands back, and phase-driven animation probably rests on entries like it. Muting the cues therefore must not turn into a null result.

Two places start cues, the switch in play(long) and keepPlay, and both have to use the new gain. If keepPlay were left on mVolume, a user who had muted the cues would still hear the tighten clip from there. In play(long) I read the gain once into a local before the switch, so all five cases share it and the argument order of the existing calls stays as it is. I keep the soundPool.play calls where they are, since only the volume arguments need to differ.

The setting does not reach a cue that is already sounding. That matches mVolume, whose comment says cues started after a change use the new value, and the stream IDs that soundPool.play returns are not kept here, so there is nothing to adjust a running cue by. The clips are described as short, so waiting for the next one is acceptable. The narration needs no work, because setCueVolumeScale never touches mGuideMediaPlayer.

A test with a mocked SoundPool should pin the gain passed to play: 0.4 at the default scale, 0.8 at scale 2, 1 when the volume is 0.8 and the scale 2, and 0 for scales of 0 and -1. It should check keepPlay as well as play(long), confirm that play(long) still returns its entry when the scale is 0, and confirm that a later setVolume moves the cue gain while the scale holds.

@@ -71,9 +71,14 @@
     /**
      * Gain for both channels of both players, in the 0 to 1 range that MediaPlayer and SoundPool
      * accept. Cues started after a change use the new value, and setVolume also adjusts the
-     * current narration directly.
+     * current narration directly. Cues are played at this value times mCueVolumeScale.
      */
     private float mVolume = 1.0f;
+    /**
+     * Loudness of the SoundPool cues relative to mVolume. 1 keeps them level with the narration, 0
+     * silences them, and values above 1 lift them over it, up to the full gain of 1.
+     */
+    private float mCueVolumeScale = 1.0f;
     /**
      * Schedule keyed by the whole second at which a phase begins, on the same clock as the
      * milliseconds given to play(long). A later put at the same key replaces the earlier entry.
@@ -122,6 +127,23 @@
         if (mGuideMediaPlayer != null) {
             mGuideMediaPlayer.setVolume(volume, volume);
         }
+    }
+
+    /**
+     * Sets how loud the cue clips are relative to the volume from setVolume, leaving the narration
+     * as it is. 0 mutes only the cues, 1 is the default, and values above 1 make them louder than
+     * the narration until full gain is reached. Negative values count as 0. Cues started after the
+     * call use the new value.
+     */
+    public void setCueVolumeScale(float scale) {
+        mCueVolumeScale = Math.max(0f, scale);
+    }
+
+    /**
+     * Gain for the next cue, capped at 1 because SoundPool accepts no more than that.
+     */
+    private float getCueVolume() {
+        return Math.min(1.0f, mVolume * mCueVolumeScale);
     }
 
     /**
@@ -560,23 +582,24 @@
         // silently so the caller can still track them. Codes without a case, such as UNDEFINED,
         // TONG and DUAN, are returned with no sound.
         if (statueInfo.subIndex <= 0) {
+            float cueVolume = getCueVolume();
             switch (statueInfo.statue) {
                 case GUIDE_VOICE_TIGHTEN:
                     // The arguments are both channel volumes, priority 1, no loop (0) and normal
                     // rate (1).
-                    soundPool.play(tightenId, mVolume, mVolume, 1, 0, 1);
+                    soundPool.play(tightenId, cueVolume, cueVolume, 1, 0, 1);
                     break;
                 case GUIDE_VOICE_RELAX:
-                    soundPool.play(relaxId, mVolume, mVolume, 1, 0, 1);
+                    soundPool.play(relaxId, cueVolume, cueVolume, 1, 0, 1);
                     break;
                 case GUIDE_VOICE_TIGHTEN_KEEP_60:
-                    soundPool.play(keepId60, mVolume, mVolume, 1, 0, 1);
+                    soundPool.play(keepId60, cueVolume, cueVolume, 1, 0, 1);
                     break;
                 case GUIDE_VOICE_TIGHTEN_KEEP_10:
-                    soundPool.play(keepId10, mVolume, mVolume, 1, 0, 1);
+                    soundPool.play(keepId10, cueVolume, cueVolume, 1, 0, 1);
                     break;
                 case GUIDE_VOICE_TIGHTEN_KEEP:
-                    soundPool.play(keepId, mVolume, mVolume, 1, 0, 1);
+                    soundPool.play(keepId, cueVolume, cueVolume, 1, 0, 1);
                     break;
             }
         }
@@ -587,7 +610,8 @@
      * Plays the tighten cue at once, independent of the schedule.
      */
     public void keepPlay() {
-        soundPool.play(tightenId, mVolume, mVolume, 1, 0, 1);
+        float cueVolume = getCueVolume();
+        soundPool.play(tightenId, cueVolume, cueVolume, 1, 0, 1);
     }
 
     /**
